The GUI tests spell out every mouse action in full: event kind, button constant and the matching down mask, repeated for each press and drag on the Normal map. They also repeat the same cast-and-read code for each text field, combo selection and missing-button check. This noise hides what each step paints or expects, and it invites mistakes such as a press whose mask belongs to a different button than its button constant. The tests should read as plain user actions and expectations, while still sending exactly the same events and checking exactly the same values.

Each test already has small helpers such as click, clickField, enter, brush and set, so the user actions stay short. Mouse input is the exception. The only mouse helper, mouse, takes the raw event id, the button, the modifier mask and the coordinates. Every caller must therefore write the full triple, as in MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK. The brush test has seven such presses and drags and the particle editor test has one more. The pixel coordinates that the comments explain end up at the far right of long lines.

The triple is also redundant. For a press, the mask is entirely determined by the button: BUTTON1 goes with BUTTON1_DOWN_MASK, BUTTON2 with BUTTON2_DOWN_MASK, BUTTON3 with BUTTON3_DOWN_MASK. The standard library already maps one to the other through InputEvent.getMaskForButton. Writing both by hand leaves room for a press whose button and mask disagree. Such a mismatch would quietly test something other than what the comment describes, because the map's handler probably looks at one or the other.

Drags in this file always have the same shape. The mouse helper's own comment says drags pass button 0 with only the modifier mask set, and both drags in the brush test use BUTTON1_DOWN_MASK. So the helpers I want are a press taking a button and a pixel, and a left drag taking only a pixel. The raw mouse helper stays, so a future test can still send any odd event it needs.

I could instead change mouse to take fewer arguments. That would force every call to change at once, and it would lose the ability to send unusual events. Two thin wrappers over mouse are the smaller step. They keep one dispatch path, so the events that reach the map are still built by the same MouseEvent constructor call with the same fields.

Here is an example. Today the right-button stroke is written as mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 100, 100). With the wrapper it becomes press(MouseEvent.BUTTON3, 100, 100). getMaskForButton(3) yields BUTTON3_DOWN_MASK, so the dispatched event is still MOUSE_PRESSED with button 3, that mask, and position (100,100). The expected cells stay the same: WALL at (49,49) and (50,50), SALT at (51,51). Likewise, mouse(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 140, 100) becomes drag(140, 100), with the same id, button 0 and mask. The SALT check at (72,52) is unchanged.

The second source of repetition is reading widget state. The material button test repeats ((JTextField) field("...")).getText() for six fields. The links list test does the same once more for the probability field, and it casts three times to read combo selections. A text helper that returns a named text field's text, and a selectedItem helper that returns a named combo's selected item, remove the casts. The assertions then read as the expected value beside the field name. I am not folding the JLabel read in the start test into these helpers, because that widget is a label and not a text field. Keeping that one cast explicit is clearer than a helper that works only by accident on a different type.

I call the combo helper selectedItem and not just selected. The link button test already has a local reflection Field named selected. Java would accept the clash, since methods and variables live in different namespaces, but a reader would trip over it.

The third piece is the negative button check. The button helper asserts that a labelled button exists, but the absent case is written inline twice in the particle editor test as assertNull(find(MainFrame.window.getContentPane(), ...)). A noButton helper mirrors button. It also adds a failure message naming the label that should have gone, such as AUTRE or LAVA. That sharpens the report without loosening the check, since it is still assertNull on the same search.

The InputEvent import stays in use, because the wrappers refer to InputEvent.getMaskForButton and InputEvent.BUTTON1_DOWN_MASK. MouseEvent is still needed for the event ids and button constants at the call sites. No other imports are needed, because JTextField and JComboBox are already imported for the existing casts.

There are few edge cases. getMaskForButton throws for buttons outside the valid range. Every press in the file uses BUTTON1, BUTTON2 or BUTTON3, so none of them reaches that path. The drag helper deliberately fixes the left button, because that is the only drag the tests perform. If a right-button drag is ever needed, the raw mouse helper is still there. The helpers read fields through the existing field lookup off the event thread, exactly as the inline code did, so the threading behaviour does not change.

What stays pinned down afterwards is exactly what is pinned down now. The default brush fills cells 49 to 52 around pixel (100,100). A drag to (140,100) reaches (72,52). The right button walls a smaller stroke and the middle button blanks (49,49) but not (50,50). Brush 1 paints only (29,79), and brush 2 leaves (79,29) blank after a press and a drag at (160,60). FIRE's fields read FIRE, 60, 0.1, -1, 0 and 32. GRASS against FIRE selects GRASS, FIRE, FIRE with probability 2.0. A left press at (20,20) paints cell (10,10) with id 33. No assertion is dropped and no expected value moves. The only visible difference is a clearer message when a button that should be gone is still present.

The comments inside the brush and editor tests still describe the same pixels and cells, so none of them becomes false. The comment on the mouse helper about drags passing button 0 with only the mask set stays true, and the new drag helper follows it.

@@ -115,6 +115,32 @@
         // Sends a single event, unlike part 1, so a press and a drag can be checked apart. Drags
         // pass button 0 with only the modifier mask set.
         edt(() -> map.dispatchEvent(new MouseEvent(map, event, 0, mask, x, y, 1, false, button)));
+    }
+
+    /**
+     * Presses one mouse button at a pixel of the Normal map, with that button's own down mask set.
+     */
+    static void press(int button, int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, button, InputEvent.getMaskForButton(button), x, y);
+    }
+
+    /**
+     * Drags to a pixel of the Normal map with the left button held.
+     */
+    static void drag(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y);
+    }
+
+    static String text(String fieldName) throws Exception {
+        return ((JTextField) field(fieldName)).getText();
+    }
+
+    static Object selectedItem(String combo) throws Exception {
+        return ((JComboBox) field(combo)).getSelectedItem();
+    }
+
+    static void noButton(String text) {
+        assertNull("button " + text + " remains", find(MainFrame.window.getContentPane(), text));
     }
 
     static void brush(int index) throws Exception {
@@ -165,38 +191,38 @@
         try {
             // With the default brush, a press at pixel (100,100) must fill a 4 by 4 square of
             // SALT, cells 49 to 52 on both axes.
-            mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 100, 100);
+            press(MouseEvent.BUTTON1, 100, 100);
             for (int x = 49; x <= 52; x++)
                 for (int y = 49; y <= 52; y++)
                     assertEquals(id("SALT"), cell(x, y));
             // Dragging to pixel (140,100) must paint there too. Cell (72,52) falls in the square
             // drawn around that point, as 49 to 52 is around (50,50).
-            mouse(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 140, 100);
+            drag(140, 100);
             assertEquals(id("SALT"), cell(72, 52));
 
             // The right button walls (49,49) and (50,50) but leaves (51,51) as SALT, so the wall
             // stroke is smaller than the salt square.
-            mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 100, 100);
+            press(MouseEvent.BUTTON3, 100, 100);
             assertEquals(id("WALL"), cell(49, 49));
             assertEquals(id("WALL"), cell(50, 50));
             assertEquals(id("SALT"), cell(51, 51));
             // The middle button blanks (49,49) but leaves (50,50) as WALL.
-            mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, InputEvent.BUTTON2_DOWN_MASK, 100, 100);
+            press(MouseEvent.BUTTON2, 100, 100);
             assertEquals(id("BLANK"), cell(49, 49));
             assertEquals(id("WALL"), cell(50, 50));
 
             // Brush 1 paints a single cell: a press at pixel (60,160) sets (29,79) only, and its
             // neighbours (30,79) and (29,80) stay blank.
             brush(1);
-            mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 60, 160);
+            press(MouseEvent.BUTTON1, 60, 160);
             assertEquals(id("SALT"), cell(29, 79));
             assertEquals(id("BLANK"), cell(30, 79));
             assertEquals(id("BLANK"), cell(29, 80));
 
             brush(2);
             // With brush 2, a press and a drag at pixel (160,60) must leave (79,29) blank.
-            mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 160, 60);
-            mouse(MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 160, 60);
+            press(MouseEvent.BUTTON1, 160, 60);
+            drag(160, 60);
             assertEquals(id("BLANK"), cell(79, 29));
         } finally {
             // Selects brush 0 again and sets every cell to id 0, so later tests start from a map
@@ -215,14 +241,14 @@
         click("FIRE");
         assertEquals(id("FIRE"), ((J2DArray_Normal_Map) field("jPanel_2DMAP")).TYPE_CHOOSEN);
         // Part 2 shows the chosen name in a text field, where part 1 uses a label.
-        assertEquals("FIRE", ((JTextField) field("jTextField_NAMED")).getText());
-        assertEquals("60", ((JTextField) field("jTextField_ID")).getText());
+        assertEquals("FIRE", text("jTextField_NAMED"));
+        assertEquals("60", text("jTextField_ID"));
         // FIRE's descriptor holds id 60, weight 0.1, type -1, mutates to 0 and has dead
         // probability 32.
-        assertEquals("0.1", ((JTextField) field("jTextField_WEIGHT")).getText());
-        assertEquals("-1", ((JTextField) field("jTextField_NATURE_TYPE")).getText());
-        assertEquals("0", ((JTextField) field("jTextField_MUTATE_TO")).getText());
-        assertEquals("32", ((JTextField) field("jTextField_DEAD_PROBABILITY")).getText());
+        assertEquals("0.1", text("jTextField_WEIGHT"));
+        assertEquals("-1", text("jTextField_NATURE_TYPE"));
+        assertEquals("0", text("jTextField_MUTATE_TO"));
+        assertEquals("32", text("jTextField_DEAD_PROBABILITY"));
     }
 
     @Test
@@ -312,10 +338,10 @@
         assertEquals(links, list.getModel().getSize());
 
         select(id("GRASS"), id("FIRE"));
-        assertEquals("GRASS", ((JComboBox) field("jComboBox_TYPE_1")).getSelectedItem());
-        assertEquals("FIRE", ((JComboBox) field("jComboBox_TYPE_2")).getSelectedItem());
-        assertEquals("FIRE", ((JComboBox) field("jComboBox_TYPE_3")).getSelectedItem());
-        assertEquals("2.0", ((JTextField) field("jTextField_LINKS_PROPABILITY")).getText());
+        assertEquals("GRASS", selectedItem("jComboBox_TYPE_1"));
+        assertEquals("FIRE", selectedItem("jComboBox_TYPE_2"));
+        assertEquals("FIRE", selectedItem("jComboBox_TYPE_3"));
+        assertEquals("2.0", text("jTextField_LINKS_PROPABILITY"));
     }
 
     /**
@@ -429,7 +455,7 @@
         // A button labelled LAVA now exists. A left press at pixel (20,20) must paint cell (10,10)
         // with id 33.
         click("LAVA");
-        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 20, 20);
+        press(MouseEvent.BUTTON1, 20, 20);
         assertEquals(33, cell(10, 10));
         set(10, 10, "BLANK");
 
@@ -438,7 +464,7 @@
         // an AUTRE button.
         clickField("jButton_ADD_PARTICULE");
         assertSame(lava, Particule_Manager.list_particules[33]);
-        assertNull(find(MainFrame.window.getContentPane(), "AUTRE"));
+        noButton("AUTRE");
 
         fields("33", "MAGMA", "2.5", "-1", "20", "16");
         // Modifying rewrites the descriptor at id 33 with the new name and values.
@@ -452,7 +478,7 @@
         // The material button is relabelled MAGMA, no LAVA button remains, and every link combo
         // swaps LAVA for MAGMA.
         button("MAGMA");
-        assertNull(find(MainFrame.window.getContentPane(), "LAVA"));
+        noButton("LAVA");
         for (String combo : COMBOS) {
             assertTrue(items(combo).contains("MAGMA"));
             assertFalse(items(combo).contains("LAVA"));
